When a second browser window is opened from File > New Browser, the Database menu of every window that is already open starts working on the newest window's database. Saving modifications, importing a text file or running a query from the first window then goes to the wrong place. The import action also has loose ends: it runs without a resource base, it carries on after the file chooser is cancelled, and a failed read empties the table without saying why. Each window's menu should act only on its own database and end cleanly when nothing can be done.

The menu component keeps the database component in a field declared `private static DogmaDBCommComponent dbComponent`, and the constructor assigns it with `dbComponent = db`. Every listener built in `addListeners` reads that field when it fires, not when it is created. Because the field is static, there is exactly one slot for the whole class. The Javadoc on the field already admits the consequence: building another menu component rebinds it for the listeners of every existing instance.

That consequence is a real bug rather than a curiosity. The main window builds its menu with `new DogmaMenuComponent(shell, db, this)`, passing its own database component, and the New Browser item calls `mainWindow.newInstance()`, which probably builds another main window and, with it, another menu component and another database component. Say window A is open with database component dbA, and the user opens window B with dbB. Today the static field now holds dbB. Choosing Save Modifications in window A calls `dbB.updateResources()`. Window A's unsaved changes stay unsaved, and window B's database gets an update request it did not ask for. The same happens for Run SQL-Query and Import textfile in window A, which read `dbComponent.getResourceBase()` and so work on B's resource base while the table refresh after import still goes to `mainWindow`, which is A. The import then writes into one window's base and shows the result in the other window.

The cause is only the `static` keyword. The field is private, so no other class can rely on it being shared, and making it an instance field changes nothing for callers. I make it `private final`. The constructor assigns it exactly once, before `createContents` runs, so a final field fits and documents that a menu stays bound to its window's database for its whole life. The constructor line `dbComponent = db;` stays as it is. The anonymous listener classes reach the field through the enclosing instance, so their references to `dbComponent` compile unchanged and now resolve to the right object. The field's Javadoc has to be rewritten, since what it says today becomes false.

Once each window's actions go to the right database, the import action stands out as the one Database item that handles nothing. The query action checks for a missing resource base and shows "ResourceBase currently unavailable.\n (resourcebase null)" before running the query. The import action passes `dbComponent.getResourceBase()` straight into `DataSaver.readFileToResourceBase`, even when it is null. It also passes whatever `GUILib.showTextFileChooser(null)` returns. Probably that is null when the user cancels, as SWT file dialogs return null on cancel. Either way the reader gets a null path, and what it does with that is at best undefined. Whatever comes back, null included, is handed to `mainWindow.setResourceTableContent`, which probably clears or breaks the table.

For import, I want to check the resource base first, before the chooser opens, so the user is not asked to pick a file that cannot go anywhere. Then, if the chooser gives no path, null or blank, the action simply returns and leaves the table alone, just as the query action returns quietly on null or whitespace-only input. After the read, a null result shows a dialog in the same style as the query failure text, "Import of " + file + " failed!", and leaves the table untouched instead of passing null on. I cannot be sure `readFileToResourceBase` ever returns null, so this guard is probably defensive. But the query action already treats a null `Vector` as failure, so following that pattern here is consistent and costs nothing when a real vector comes back.

Since both actions now need "get this window's resource base, or tell the user it is unavailable", I move that into one small private method in this class. It returns the resource base and shows the existing unavailable message when there is none. The query action keeps its message text and its behaviour exactly. The only difference is that the dialog is now raised from the shared method rather than inline. I considered leaving the check inline in both places, but then the wording of the unavailable message would live twice and could drift.

The helper also treats a null `dbComponent` as "unavailable". Today a menu built with a null database component would throw a NullPointerException from the query and import actions. With the field bound per window this is unlikely, since the main window passes its own `db`, but the helper gives the user the dialog instead of a stack trace at no extra cost. Save Modifications still calls `dbComponent.updateResources()` directly. Its behaviour is unchanged apart from now reaching the right window's component, so I only adjust its comment to say so.

I leave the query action's order alone. It still opens the query dialog on its own throwaway shell, disposes that shell, returns on empty input, and only then checks the resource base. Moving the check ahead of the dialog would change what the user sees in a case that has nothing to do with this bug. The empty-result behaviour stays too: an empty result still gives an empty dialog, and a failed SELECT still gives "Query ... failed!".

There is a subtle point about where the message dialogs come from. `GUILib.showDialog` and the chooser take no parent from this window, as today. I keep passing `null` to the chooser. Changing dialog parents would be a separate concern, and I do not know what parameter type `showTextFileChooser` accepts beyond the `null` it is given now.

Now the examples with their values. With windows A and B open, the second created last, selecting Save Modifications in A today calls `updateResources()` on dbB. Under the new code it calls it on dbA, and B's menu still calls dbB. With window A open and its resource base null, Import textfile today opens the chooser, then calls `readFileToResourceBase(null, path)` and passes its result to the table. Under the new code the user sees "ResourceBase currently unavailable.\n (resourcebase null)", no chooser opens, and the table is not touched.

A second example: the resource base exists and the user cancels the chooser. Today `file` is probably null and goes into the reader. Afterwards the action returns right after the chooser closes, with no read and no table change. If the user picks "data.txt" and the reader returns null, the user now sees "Import of data.txt failed!" and the table keeps its previous content. Before, the table would have been handed null.

Some caller-visible differences follow, and they are the point of the fix: menus of older windows no longer follow the newest window, import shows the unavailable dialog or the import failure dialog in the two new cases, and cancelling import is now a no-op. Nothing changes in the constructor signature, the menu texts or mnemonics, the item order, or the About, User Guide, New Browser, New Resource and Exit actions.

The header comment of the file says actions "go through the database component's resource base". I make that say it is the window's own database component, and that import and query both stop with a dialog when no resource base is available, so the comment matches the code.

A test should build two menu components on two shells with two distinct database components. It should fire the Save Modifications selection on the first and assert that only the first component's `updateResources` ran. That pins down the per-instance binding. Further cases should pin down that import with a null resource base never reaches `DataSaver`, that a null path from the chooser leaves `setResourceTableContent` uncalled, and that a null read result also leaves it uncalled. Those probably need small fakes for `GUILib` and `DataSaver`, or a test seam around them, which still has to be checked against how those classes are built.

@@ -3,8 +3,9 @@
  * listener to each action item. The constructor stores the main window and database component,
  * then createContents builds the menus and calls addListeners, so the items exist before listeners
  * are attached. Actions either call back into the main window (new browser, table refresh after
- * import), go through the database component's resource base (import, SQL query, saving), or open
- * dialogs and views.
+ * import), go through the window's own database component and its resource base (import, SQL
+ * query, saving), or open dialogs and views. Import and query both end with a dialog when no
+ * resource base is available.
  */
 package org.cyrimex.dogma.gui;
 
@@ -33,10 +34,10 @@
 	protected final Shell SHELL;
 	
 	/**
-	 * Static, so building another menu component rebinds it for the listeners of every existing
-	 * instance.
+	 * The database component of the window this menu belongs to. Each instance keeps its own, so
+	 * opening another browser window does not redirect the menus of the windows already open.
 	 */
-	private static DogmaDBCommComponent dbComponent;
+	private final DogmaDBCommComponent dbComponent;
 	MenuItem newBrowser;
 	MenuItem newDogmaResource;
 	MenuItem exit;
@@ -109,6 +110,19 @@
 
 	}
 
+	/**
+	 * Returns the resource base of this window's database component. When there is none, the
+	 * user is told so and null is returned, and the calling action should end without doing
+	 * anything else.
+	 */
+	private ResourceBase currentResourceBase() {
+		ResourceBase rb = (dbComponent == null) ? null : dbComponent.getResourceBase();
+		if (rb == null){
+			GUILib.showDialog("ResourceBase currently unavailable.\n (resourcebase null)");
+		}
+		return rb;
+	}
+
 	private void addListeners() {
         newBrowser.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -125,11 +139,26 @@
         
         saveTextFile.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		// The chooser has no parent shell; the chosen path is read into the current
-        		// resource base, and the returned resources replace the table content in the main
-        		// window.
+        		// Without a resource base there is nothing to import into, so the user gets the
+        		// same dialog as for a query and no file chooser is opened.
+        		ResourceBase rb = currentResourceBase();
+        		if (rb == null){
+        			return;
+        		}
+        		// The chooser has no parent shell. Cancelling it gives no path, which ends the
+        		// action and leaves the table as it is.
         		String file = GUILib.showTextFileChooser(null);
-        		Vector<DogmaResource> vdr = DataSaver.readFileToResourceBase (dbComponent.getResourceBase(), file);
+        		if ((file == null) || (file.trim().length() == 0)){
+        			return;
+        		}
+        		// The chosen path is read into this window's resource base, and the returned
+        		// resources replace the table content in the main window. A failed read leaves
+        		// the table untouched and tells the user.
+        		Vector<DogmaResource> vdr = DataSaver.readFileToResourceBase (rb, file);
+        		if (vdr == null){
+        			GUILib.showDialog("Import of " + file + " failed!");
+        			return;
+        		}
         		mainWindow.setResourceTableContent(vdr);
         	}
         });
@@ -146,10 +175,9 @@
         			return;	
         		}
         		else{
-        			ResourceBase rb = dbComponent.getResourceBase();
         			// Without a resource base the user gets a dialog instead of a query.
+        			ResourceBase rb = currentResourceBase();
         			if (rb == null){
-        				GUILib.showDialog("ResourceBase currently unavailable.\n (resourcebase null)");
         				return;
         			}
         			String message = "";
@@ -168,7 +196,8 @@
         
         saveModifications.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {   
-            	// Delegates to the database component; nothing is done here with the table.
+            	// Delegates to this window's database component; nothing is done here with the
+            	// table.
             	dbComponent.updateResources();
             }
         });
